The help and about screens can only be moved one line at a time. On a long help text the reader has to press down dozens of times to reach the end, and nothing on screen says how far through the text they are. I want the pager to also move a whole page up or down at a time and to jump straight to the start or the end, with callers using `pageUp`, `pageDown`, `scrollToTop` and `scrollToBottom`. When the text spans more than one page, the bottom bar should show the current page and the total, such as "2/4". Single-line scrolling should keep working exactly as it does now.

The pager keeps one number for the text position, `topLine`, and one for the scroll thumb, `thumbY`. `scrollUp` and `scrollDown` change both by one step each. `scrollDown` stops `topLine` once it reaches `lineCount - linesPerPage`, and stops the thumb once its bottom edge reaches the track end at `height - 20`. `scrollUp` stops both at zero. No other operation moves the view. The bottom bar in `paint` holds only the "返回" label at `width - 32`, so the reader gets no sense of position beyond the thumb.

The missing piece is coarse navigation. The canvas and the screen classes build these pagers for the help and about texts at 176 by 204 or 176 by 208. On those sizes a page is a dozen or so lines and a help text can run several pages. Each extra line costs one key press. A page-at-a-time move and jumps to either end are the natural additions, and a page counter in the bottom bar tells the reader where they are.

Here is a worked example. Take height 204, so the track is 184 pixels, and suppose the font gives `lineHeight` 14. Then `linesPerPage` is 184 / 14 = 13. For a text of 50 lines, `scrollStep` is 184 / 50 = 3 and `thumbHeight` is 39. The furthest `topLine` can go is 37, so reaching the end today takes 37 presses of `scrollDown`. After those presses the thumb sits at 111, not at the track's end at 145. The thumb only gets there after 49 presses, because the floored `scrollStep` gives it more room to travel than the text has lines.

I put all the page logic on the pager itself. Callers could loop `scrollDown` `linesPerPage` times, but that repeats the logic in each caller and inherits the thumb drift above. For the new operations I work out `topLine` directly and then derive `thumbY` from it, rather than stepping the thumb. A private `syncThumb` sets `thumbY` to `topLine * scrollStep`. When `topLine` is at the last reachable line and there is something to scroll, it snaps the thumb's bottom to the track end. It then caps the result at `height - 20 - thumbHeight`, and finally clamps at 0. That last clamp matters for a single-page text, where `thumbHeight` can exceed the track and `track - thumbHeight` is negative.

Two small helpers keep the bounds in one place. `maxTopLine` returns `lineCount - linesPerPage`, or 0 when that is negative. That is the same limit `scrollDown` already enforces with `topLine < (lineCount - linesPerPage)`: when the difference is negative, `scrollDown` never advances, and `maxTopLine` gives 0. `pageSize` returns `linesPerPage`, or 1 if `linesPerPage` came out as 0. That happens when the screen is shorter than 20 pixels plus one line, and without the guard the page count would divide by zero and a page move would not move at all.

`pageUp` subtracts one page from `topLine` and clamps at 0. `pageDown` adds one page and clamps at `maxTopLine()`. `scrollToTop` sets `topLine` to 0, and `scrollToBottom` sets it to `maxTopLine()`. All four then call `syncThumb`. The jumps therefore end in the same state that repeated single steps eventually reach: topLine 0 with thumbY 0, or topLine `lineCount - linesPerPage` with the thumb's bottom on the track end. The existing test pins exactly those end states for repeated `scrollUp` and `scrollDown`, so the new methods agree with it.

The page count is computed once, in the constructor, right after the thumb sizes, as `(lineCount + pageSize() - 1) / pageSize()`. It is a public field next to the other thumb fields, like the rest of the pager's state. For the example this is (50 + 12) / 13 = 4.

The current page is a method, because it depends on `topLine`. A line offset does not always fall on a page boundary, since single steps can leave `topLine` anywhere. I define the page as `topLine / pageSize() + 1`, except that any position at or beyond `maxTopLine()` counts as the last page. The last position is usually not a multiple of the page size: 37 in the example would otherwise read as page 3 of 4 even though the final line is on screen. I also checked that no other position can report more than `pageCount`. For `topLine` below `lineCount - linesPerPage`, the floor works out to at most `pageCount - 1`.

Running the example through the new code: `pageDown` from the top gives topLine 13, thumbY 39 and page 2. A second `pageDown` gives 26, 78 and page 3. A third would reach 39, so it is clamped to 37, the thumb snaps to 145 and the counter reads 4/4. A further `pageDown` changes nothing visible. From there `pageUp` gives topLine 24, thumbY 72 and page 2. `scrollToTop` returns to 0, 0 and page 1.

For a text that fits on one screen, for example 10 lines with the same font, `maxTopLine` is 0 and `pageCount` is 1. Every new operation leaves `topLine` and `thumbY` at 0, and the counter is not drawn.

In `paint` the counter goes after the "返回" label, while the colour is still the blue set for that label. It is drawn at x 4 and the same y of `height - 15`, with anchor 0, so it sits at the left end of the bar, away from the label at the right. It is drawn only when `pageCount > 1`. That mirrors how the thumb is only drawn when the text spans more than one page, and it keeps a short about text from showing a pointless "1/1". The thumb block that follows sets its own grey, so the thumb is unaffected.

Single-line scrolling is untouched. `scrollUp` and `scrollDown` keep stepping the thumb by `scrollStep` independently, drift included. Changing them to derive the thumb from `topLine` would alter the end states the existing test asserts for repeated steps. Mixing the two kinds of moves is still consistent enough: after a page move that stops short of the last page, the thumb sits at `topLine * scrollStep`, and the next single step moves both values by one unit as before. The file's header comment describes `scrollUp` and `scrollDown` as the only movers and the constructor as only sizing the thumb, so I update it to mention page moves, jumps, the page count and the counter.

A test should build the pager from a multi-page resource at 176 by 204. It should check that `scrollToBottom` leaves `topLine` at `lineCount - linesPerPage`, `thumbY` at `184 - thumbHeight` and `currentPage()` equal to `pageCount`. It should check that `scrollToTop` restores 0, 0 and page 1. It should check that one `pageDown` from the top gives `topLine == linesPerPage` when more than two pages exist, and that `pageUp` at the top and `pageDown` at the bottom change nothing. A single-page resource should give `pageCount` 1 and leave everything at zero after any page move.

@@ -2,8 +2,11 @@
  * Loads a text resource stored as two bytes per character, wraps it into lines that fit the screen
  * width, and draws one page of those lines with a scroll bar on the right and a bar along the
  * bottom. The constructor does all the work once: it decodes the stream, measures each character
- * with a small bold system font to find line breaks, then sizes the scroll thumb. paint draws from
- * topLine, while scrollUp and scrollDown move topLine and thumbY together.
+ * with a small bold system font to find line breaks, then sizes the scroll thumb and counts the
+ * pages. paint draws from topLine, while scrollUp and scrollDown move topLine and thumbY together
+ * by one line. pageUp and pageDown move a whole page at a time, scrollToTop and scrollToBottom jump
+ * to either end, and both of these place the thumb from topLine. When the text spans more than one
+ * page, the bottom bar also shows the current page and the page count.
  */
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -38,6 +41,8 @@
 	public int scrollStep;
 	//滚动条坐标
 	public int thumbY;
+	//总页数
+	public int pageCount;
 
 	/**
 	 * 游戏文本注释构造函数
@@ -147,6 +152,10 @@
 		scrollStep = (height - 20) / lines.length;//滚动条单位长度
 		if (scrollStep <= 0) scrollStep = 1;
 		thumbHeight = scrollStep * linesPerPage;
+
+		//6.计算总页数
+		// For example, 50 lines at 13 lines per page give (50 + 12) / 13 = 4 pages.
+		pageCount = (lineCount + pageSize() - 1) / pageSize();
 	}
 
 	/*
@@ -175,6 +184,11 @@
 		g.fillRect(0, height - 20, width, 20);
 		g.setColor(0x0000FF);// 设置颜色
 		g.drawString("返回", width - 32, height - 15, 0);
+		// The page number is shown at the left of the bottom bar only when the text spans more
+		// than one page.
+		if (pageCount > 1) {
+			g.drawString(currentPage() + "/" + pageCount, 4, height - 15, 0);
+		}
 
 		// The thumb is drawn only when it is shorter than the track, that is, when the text spans
 		// more than one page.
@@ -217,4 +231,93 @@
 		}
 	}
 
+	/*
+	 * 向上翻页
+	 */
+	public final void pageUp() {
+		topLine -= pageSize();
+		if (topLine < 0) {
+			topLine = 0;
+		}
+		syncThumb();
+	}
+
+	/*
+	 * 向下翻页
+	 */
+	public final void pageDown() {
+		topLine += pageSize();
+		int maxTop = maxTopLine();
+		// Like scrollDown, the last page stays full instead of running past the text.
+		if (topLine > maxTop) {
+			topLine = maxTop;
+		}
+		syncThumb();
+	}
+
+	/*
+	 * 跳到开头
+	 */
+	public final void scrollToTop() {
+		topLine = 0;
+		syncThumb();
+	}
+
+	/*
+	 * 跳到结尾
+	 */
+	public final void scrollToBottom() {
+		topLine = maxTopLine();
+		syncThumb();
+	}
+
+	/*
+	 * 当前页码，从1开始
+	 */
+	public final int currentPage() {
+		// Any position that shows the final line counts as the last page, even when topLine does
+		// not fall on a page boundary.
+		if (topLine >= maxTopLine()) {
+			return pageCount;
+		}
+		return topLine / pageSize() + 1;
+	}
+
+	/*
+	 * 最大的开始显示行
+	 */
+	private int maxTopLine() {
+		int maxTop = lineCount - linesPerPage;
+		return maxTop > 0 ? maxTop : 0;
+	}
+
+	/*
+	 * 每页行数，至少为1
+	 */
+	private int pageSize() {
+		return linesPerPage > 0 ? linesPerPage : 1;
+	}
+
+	/*
+	 * 根据当前显示行重新计算滚动条坐标
+	 */
+	private void syncThumb() {
+		int track = height - 20;
+		int maxTop = maxTopLine();
+		if (maxTop > 0 && topLine >= maxTop) {
+			// At the end of the text the thumb's bottom edge sits on the end of the track.
+			thumbY = track - thumbHeight;
+		}
+		else {
+			thumbY = topLine * scrollStep;
+		}
+		if ((thumbY + thumbHeight) > track) {
+			thumbY = track - thumbHeight;
+		}
+		// A thumb taller than the track (a single page of text) stays at the top.
+		if (thumbY < 0) {
+			thumbY = 0;
+		}
+	}
+
 }
